The shipment list decides whether to rebind its adapter from how many items it holds instead of from which page arrived. If the first page has more than ten items, the app crashes. After a pull-to-refresh, a large first page only refreshes the old adapter, so stale rows show and taps open the wrong shipment. Small pages also jump back to the top. The adapter should follow the page actually received.

After parsing a reply, onResponse appends the items to `list` and then chooses how to show them with `list.size()<11`. If that holds, it binds a new MyexpressAdapter over `list`. Otherwise it calls `myexpressAdapter.notifyDataSetChanged()`. The threshold stands in for "this is the first page", and it only works when the server sends between six and ten items per page. Nothing on this path checks that.

Two cases break it badly. On the very first load, if page one brings fifteen items, the size is 15, so the code goes to the notify branch while `myexpressAdapter` is still null. The resulting NullPointerException is not a JSONException, so the catch block does not handle it and the fragment crashes. The second case is a refresh. onRefresh swaps in a new `list` that the old adapter does not hold. If page one then brings fifteen items, the old adapter is notified and keeps showing the previous rows. Row clicks, however, index into the new `list`, so a tap on row 3 opens the third item of the new page, not the shipment shown on that row. The opposite case hurts too. With five items per page, page two makes the size 10, which is below 11, so the adapter is rebound and the list jumps back to the top in the middle of paging.

The reply already says which page it is: `this_page` is parsed just above as a string. I key the decision on that. When `"1".equals(this_page)`, or when no adapter is bound yet, I bind a new adapter over the current `list`. For any later page I only notify. I considered passing the requested page into the callback instead, but that parameter would need to be declared final for the anonymous class. Using the server's own page marker also matches the `total_page.equals(this_page)` check right below.

Example with fifteen items per page. Today, the first load crashes on the null adapter. After the change, `this_page` is "1", so a new adapter is bound over fifteen rows. On a refresh after three pages, today the old adapter still shows forty-five rows and clicks go to the wrong item. After the change, the refresh reply is page "1", so the adapter is rebound to the fresh list of fifteen. Example with five per page. Today page two (size 10) rebinds and scrolls to the top. After the change, page "2" only notifies, and the user stays where they were.

Edge cases. A retry of a failed page one, from the button or a repeated load-more, comes back as page "1" and rebinds, which is correct because the adapter must follow whatever `list` currently holds. The null check covers a later page arriving before any successful bind, for example when a load-more is pulled before page one's reply has arrived. The JSONException path already always rebinds, so it does not change. The field comment on `myexpressAdapter` and the size example above the branch describe the old threshold, so both need rewording. A test should feed a first page of more than ten items and then a refresh, and check that the shown rows and clicked items match `list`.

@@ -55,7 +55,8 @@
      */
     private ArrayList<MyexpressBean> list = new ArrayList<>();
     /**
-     * Bound again while the list is small; later pages only notify it of changes.
+     * Bound again whenever page 1 arrives, since onRefresh swaps in a new list; later pages only
+     * notify it of changes.
      */
     private MyexpressAdapter myexpressAdapter;
     /**
@@ -263,10 +264,11 @@
                                 list.add(myexpressBean);
                             }
 
-                            // Example: a first page of 10 makes size 10 and binds a new adapter.
-                            // After a second page the size is 20, so the current adapter is only
-                            // notified.
-                            if(list.size()<11){
+                            // Page 1 (first load, refresh or a retried page 1) binds a new adapter
+                            // over the current list, whatever its size. Later pages only notify
+                            // the bound adapter, so the scroll position is kept; if none is bound
+                            // yet, one is bound here.
+                            if("1".equals(this_page) || myexpressAdapter == null){
                                 myexpressAdapter = new MyexpressAdapter(getActivity(), list);
                                 xListView.setAdapter(myexpressAdapter);
                             }else {
